Failures while loading media in the full-screen pager are mostly silent, and some can take the app down. If the large second decode of a photo runs out of memory, nothing catches it on the background thread. A missing file, an image that decodes to nothing, or a video with no extractable frame leaves a black or empty page with no log entry, and the existing messages never say which file failed. Every such failure should be logged with the file path, the app should keep running, and the page should keep the best picture it already has.

The adapter loads still images and video frames on bare background threads. For still images, loadImage decodes first at 500 and 500*500, posts the result, and then runs itself again at 2000 and 2000*2000. For videos, loadVideoFirstImage pulls one frame with a MediaMetadataRetriever. GIFs go straight to setImageURI on the UI thread. The page starts with a black placeholder from decodeRawResource, and results are only applied while the R.id.rv_tag tag still matches the path.

The most serious gap is in loadImage's run method. Neither decodeSampledFile nor the code around it sits in a try. The large pass asks for up to 2000*2000 pixels, which is exactly where an OutOfMemoryError is likely. That is an Error thrown on a plain Thread with no handler, so it reaches the default uncaught handler and, on Android, ends the process. The rotation step looks guarded, but it only catches Exception, and rotateImageByExif probably builds a second full-size bitmap, which is another likely place to run out of memory. An Error there escapes too.

The second gap is silence. When decodeSampledFile returns null, the code skips the if (original != null) block and nothing happens. The comment admits the placeholder stays, but nothing is logged. When the file has been deleted since the list was built, the code simply opens it, and that probably ends in the same null with no hint of the cause. The rotation message, "change image direction failed", and the video message, "get video frame failed", both omit the path, so a log entry cannot be traced to a file.

The video loader has two smaller problems. getFrameAtTime returns null when the retriever cannot produce a frame. The code posts that null anyway, and setImageBitmap(cover) then wipes out the placeholder, leaving an empty page instead of the black one. Also, release() sits in a plain finally. If release throws, that exception replaces a frame that was already extracted, so the frame is lost and the failure is blamed on extraction. On newer platform levels release is declared to throw IOException, so this is not hypothetical.

In instantiateItem, the GIF branch hands the URI straight to setImageURI. If the file is gone, ImageView's own URI handling probably logs a generic warning and sets no drawable, and that replaces the placeholder the line above has just set. The out-of-range else branch clears the tag without any trace, even though reaching it means the pager and mMedias disagree about the count. That is worth a log line because the list is shared with the fragment.

I want every failure caught at the thread it happens on, logged with the path, and the page left in the best state it has already reached. In the image thread, I check file.isFile() first and log a FileNotFoundException naming the path before returning. I wrap the existing ifMax decode in a try that catches Throwable, logs it with the pass size and the path, and returns. The final local original stays final. It is assigned only inside the try, and the catch returns, so it is definitely assigned afterwards. Returning is what matters for the second pass. A failed 500 pass leaves the placeholder and never starts the 2000 pass, as before. A failed 2000 pass leaves the 500 bitmap on screen, because nothing is posted over it. A null result gets an else branch on the existing if (original != null) block that logs an IOException naming the path. I attach it there rather than inverting the condition, so the body with the posted Runnable keeps its shape.

The rotation catch widens from Exception to Throwable, and its message gains the path. The fallback is unchanged: newBitmap stays null and the unrotated original is shown. I update the comment above it to say that running out of memory for the rotated copy counts as well. I also rewrite the comment about failed decodes, because it currently speaks only of the placeholder and the larger pass not starting, and it needs to say what a failed 2000 pass leaves behind.

For the video, I move the final Bitmap cover above the outer try so it can be checked after extraction. The retriever's release gets its own try inside the finally, which logs "release video retriever failed" with the path and keeps the frame. The outer catch logs "get video frame failed: " plus the path and returns. After the try, a null cover is logged with an IOException saying no frame could be extracted, and the method returns without posting, so the placeholder survives. The method's doc comment gets the same correction. The two nested catch variables named t do not clash, because the inner one lives inside the outer try block.

I considered logging with android.util.Log for the cases that have no exception. The file only ever reports through LogUtil.getInstance().errorWithThrowable, though, so I keep to that and pass a concrete exception that describes the condition: FileNotFoundException for missing files, IndexOutOfBoundsException for a position past getCount(), and IOException for null decode or frame results. That keeps one logging channel and gives each entry a stack trace. It needs java.io.FileNotFoundException and java.io.IOException imported. I also considered catching only OutOfMemoryError around the decode. But decodeSampledFile is external and could throw anything on a corrupt file, and any escape from a bare thread is fatal, so Throwable is the right width here.

For the GIF branch, I build the File once. If it is a regular file, it goes to setImageURI exactly as now. Otherwise I log a FileNotFoundException with the position and path and leave the placeholder. The out-of-range branch logs an IndexOutOfBoundsException carrying the position and getCount(), then clears the tag as before.

Two examples. Suppose a 6000x4000 JPEG whose 2000 pass throws OutOfMemoryError. Today the 500 bitmap is shown, then the second thread dies and takes the app with it. With the change, the 500 bitmap stays on the page, and one log entry reads "large decode failed, position 3: " followed by the path, with the error attached. Now suppose a video whose retriever returns no frame. Today the posted null clears the black placeholder and leaves an empty view with nothing logged. With the change, the black placeholder stays and the log shows "get video frame failed: " with the path and "no frame could be extracted".

Nothing visible to callers changes. The constructor, getResources, getPrimaryItem and the OnImageClicked interface are untouched. The fragments that create the adapter and read getResources().get and size() see the same values. Pages that load successfully take exactly the same path, including the tag checks and the chaining from the 500 pass into the 2000 pass. The only new behaviours are the log entries, a placeholder that survives where it used to be blanked, a video frame that is still shown when release fails, and no crash on decode or rotation errors.

A test should pin down several things. A decoder that throws OutOfMemoryError on the large pass should leave the small bitmap set and the thread should end quietly. A missing image path should produce one log entry naming it and no posted Runnable. A null from decodeSampledFile should log through the else branch. A retriever that returns a null frame should keep the placeholder. A retriever whose release throws should still post its frame. A missing GIF should keep the placeholder. instantiateItem at a position equal to getCount() should log and clear the tag.

@@ -22,6 +22,8 @@
 import com.brinono.common.widget.PinchImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,22 +68,37 @@
                 @Override
                 public void run() {
                     File file = new File(path);
+                    if (!file.isFile()) {
+                        // Without the file neither pass can succeed; the current bitmap stays.
+                        LogUtil.getInstance().errorWithThrowable(TAG, "image file missing, position " + position + ": " + path,
+                                new FileNotFoundException(path));
+                        return;
+                    }
                     final Bitmap original;
-                    if (ifMax) {
-                        original = ImageUtils.decodeSampledFile(file, 2000, 2000 * 2000);
-                    } else {
-                        original = ImageUtils.decodeSampledFile(file, 500, 500 * 500);
-                    }
-                    // When decoding fails nothing is posted, so the placeholder stays and the
-                    // larger pass never starts.
+                    try {
+                        if (ifMax) {
+                            original = ImageUtils.decodeSampledFile(file, 2000, 2000 * 2000);
+                        } else {
+                            original = ImageUtils.decodeSampledFile(file, 500, 500 * 500);
+                        }
+                    } catch (Throwable t) {
+                        // Mostly an OutOfMemoryError on the 2000 pass. Uncaught on this thread it
+                        // would end the process; caught, the 500 bitmap already shown stays.
+                        LogUtil.getInstance().errorWithThrowable(TAG, (ifMax ? "large" : "small") + " decode failed, position "
+                                + position + ": " + path, t);
+                        return;
+                    }
+                    // When decoding fails nothing is posted: after a failed 500 pass the placeholder
+                    // stays and the larger pass never starts, after a failed 2000 pass the smaller
+                    // bitmap stays.
                     if (original != null) {
                         Bitmap newBitmap = null;
                         try {
-                            // If the EXIF rotation throws, newBitmap stays null and the unrotated
-                            // bitmap is shown.
+                            // If the EXIF rotation throws, including running out of memory for the
+                            // rotated copy, newBitmap stays null and the unrotated bitmap is shown.
                             newBitmap = ImageUtils.rotateImageByExif(original, path);
-                        } catch (Exception e) {
-                            LogUtil.getInstance().errorWithThrowable(TAG, "change image direction failed", e);
+                        } catch (Throwable e) {
+                            LogUtil.getInstance().errorWithThrowable(TAG, "change image direction failed: " + path, e);
                         }
                         final Bitmap finalNewBitmap = newBitmap;
                         imageView.post(new Runnable() {
@@ -102,6 +119,9 @@
                                 }
                             }
                         });
+                    } else {
+                        LogUtil.getInstance().errorWithThrowable(TAG, "decode image failed, position " + position + ": " + path,
+                                new IOException("decodeSampledFile returned no bitmap"));
                     }
                 }
             }.start();
@@ -109,8 +129,9 @@
     }
 
     /**
-     * The retriever is released in finally whether or not extraction succeeds; any Throwable is
-     * logged and the placeholder stays.
+     * The retriever is released in finally whether or not extraction succeeds, and a failure to
+     * release it is logged without discarding the frame. A failed extraction or a missing frame is
+     * logged with the path and the placeholder stays.
      */
     private void loadVideoFirstImage(final int position, final PinchImageView imageView) {
         if (mMedias != null && mMedias.size() > position) {
@@ -118,27 +139,38 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final Bitmap cover;
                     try {
                         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        final Bitmap cover;
                         try {
                             retriever.setDataSource(path);
                             cover = retriever.getFrameAtTime();
                         } finally {
-                            retriever.release();
-                        }
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Object object = imageView.getTag(R.id.rv_tag);
-                                if (object != null && path.equals(object)) {
-                                    imageView.setImageBitmap(cover);
-                                }
+                            try {
+                                retriever.release();
+                            } catch (Throwable t) {
+                                LogUtil.getInstance().errorWithThrowable(TAG, "release video retriever failed: " + path, t);
                             }
-                        });
+                        }
                     } catch (Throwable t) {
-                        LogUtil.getInstance().errorWithThrowable(TAG, "get video frame failed", t);
-                    }
+                        LogUtil.getInstance().errorWithThrowable(TAG, "get video frame failed: " + path, t);
+                        return;
+                    }
+                    if (cover == null) {
+                        // Posting null would blank out the placeholder instead of keeping it.
+                        LogUtil.getInstance().errorWithThrowable(TAG, "get video frame failed: " + path,
+                                new IOException("no frame could be extracted"));
+                        return;
+                    }
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Object object = imageView.getTag(R.id.rv_tag);
+                            if (object != null && path.equals(object)) {
+                                imageView.setImageBitmap(cover);
+                            }
+                        }
+                    });
                 }
             }).start();
         }
@@ -196,7 +228,14 @@
             view.setTag(R.id.rv_tag, mMedias.get(position).getPath());
             if (mMedias.get(position).getType() == MediaBase.MediaType.IMAGE) {
                 if (ImageUtils.isGif(mMedias.get(position).getPath())) {
-                    view.setImageURI(Uri.fromFile(new File(mMedias.get(position).getPath())));
+                    File gifFile = new File(mMedias.get(position).getPath());
+                    if (gifFile.isFile()) {
+                        view.setImageURI(Uri.fromFile(gifFile));
+                    } else {
+                        // setImageURI on a missing file would replace the placeholder with nothing.
+                        LogUtil.getInstance().errorWithThrowable(TAG, "gif file missing, position " + position + ": "
+                                + gifFile.getPath(), new FileNotFoundException(gifFile.getPath()));
+                    }
                 } else {
                     loadImage(position, view, false);
                 }
@@ -205,6 +244,8 @@
                 loadVideoFirstImage(position, view);
             }
         } else {
+            LogUtil.getInstance().errorWithThrowable(TAG, "no media for page",
+                    new IndexOutOfBoundsException("position " + position + ", size " + getCount()));
             // With the tag cleared, any load still pending for this view discards its result.
             view.setTag(R.id.rv_tag, null);
         }
